The PendingIntent wrappers make every PendingIntent immutable on Android 12 (API 31) and above, whatever the caller asks for. A caller that needs a mutable PendingIntent, such as an inline reply action, a bubble, or a broadcast whose extras the system fills in, cannot get one. Passing PendingIntent.FLAG_MUTABLE is worse than useless: the wrapper adds FLAG_IMMUTABLE on top of it, and the platform rejects a PendingIntent that has both. Every factory in the class should honour an explicit FLAG_MUTABLE and still default to immutable otherwise. The documentation should state this rule.

Each factory in the class (getActivity in both forms, getService, getBroadcast, getForegroundService, getActivities and getActivitiesWithOptions) follows one pattern. It returns null for a null context. On API 31 and above, behind a guard that pairs the SDK check with isAvailable or isSupported (both of which always return true), or in getService behind the SDK check alone, it runs flags |= PendingIntent.FLAG_IMMUTABLE. Then it hands the flags to the matching PendingIntent factory. The comment in the first getActivity says this outright: FLAG_IMMUTABLE is always ORed in, so callers never get a mutable PendingIntent on API 31 and above.

That is a real gap. From API 31 the platform requires every PendingIntent to name exactly one of FLAG_IMMUTABLE or FLAG_MUTABLE, and it throws IllegalArgumentException when both are set. So a caller who knows it needs mutability and passes FLAG_MUTABLE does not get a mutable PendingIntent. The wrapper adds the other bit and the platform call fails. The only way out today is to skip the wrapper entirely. That defeats the reason the class exists, which is to put the version-specific flags in one place.

Here is a concrete case. Take a caller on API 31 passing FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x08000000 | 0x02000000 = 0x0A000000. Under the present lines, getBroadcast turns that into 0x0E000000, with both mutability bits set, and PendingIntent.getBroadcast throws. Under the new lines the value stays 0x0A000000 and the caller gets the mutable PendingIntent it asked for. A caller passing only FLAG_UPDATE_CURRENT, 0x08000000, gets 0x0C000000 both before and after. For the common path nothing moves.

The rule I want is the one the platform itself expects. If the caller's flags already contain FLAG_MUTABLE, leave them alone. Otherwise add FLAG_IMMUTABLE as today. A caller who already passes FLAG_IMMUTABLE gets the same value back, because ORing it in a second time changes nothing. A caller who passes both bits gets them through unchanged. The platform then raises its own exception, just as it does for anyone calling it directly. I don't want the wrapper to invent a different answer for contradictory input.

I put that rule in one private helper, addImmutableUnlessMutable, and every factory calls it where it now ORs the flag in. Copying the bit test into seven places would invite the same drift these methods already show. Their guards are written slightly differently from each other, and one day someone would fix six of them. I also add a small public predicate, isMutableRequested, that reports whether a set of flags contains FLAG_MUTABLE. Code building notification actions can use it to decide, for example, whether it must make its Intent explicit, and the private helper uses it too.

I considered moving the whole SDK decision into the helper and calling it unconditionally. That would drop the isAvailable and isSupported guards from the call sites. Those calls are harmless, since they return true, and the instructions for this class are to leave them be. So each factory keeps its existing condition exactly as written, including getForegroundService's reversed order and getService's bare SDK check. Only the body of the branch changes. The helper's documentation says it is meant to be called on API 31 and above, which is where every call site already is.

Below API 31 nothing changes. The branch does not run, so a caller's flags reach the platform exactly as passed, FLAG_MUTABLE included, just as today. I thought about clearing FLAG_MUTABLE on older releases, since every PendingIntent there is mutable by default anyway. But that changes what those callers send today for no benefit I can show from this code, so I leave it alone.

FLAG_MUTABLE is an API 31 constant. Referencing it from code that runs on older releases is fine, because it is a compile-time int that gets inlined. The class already uses Context.RECEIVER_EXPORTED and Build.VERSION_CODES.TIRAMISU, so the project is compiled against a recent enough SDK for the symbol to exist. Lint would still flag the inlined API, so the predicate carries @SuppressLint("InlinedApi"). That annotation is already imported and used on registerReceiver.

Several comments become false and need fixing. The first getActivity's inline comment about callers never getting a mutable PendingIntent must now describe the new rule and mention why both bits must not be set. The Chinese javadoc on that method says FLAG_IMMUTABLE is added automatically on Android 12 and above. It needs a clause saying this does not happen when flags already contain FLAG_MUTABLE, and its @param flags line should mention that FLAG_MUTABLE can be passed. In getBroadcast, the comment says only the SDK level decides whether FLAG_IMMUTABLE is added. That is no longer true, because the caller's FLAG_MUTABLE now decides too. getService's comment about only the SDK check deciding is still right about the guard, but I extend it so it doesn't read as though the flags are ignored. The class javadoc gets a paragraph stating the mutability contract once, for everyone.

There is one platform behaviour worth documenting and not enforcing. On API 34, for apps targeting 34, the platform rejects a mutable PendingIntent whose Intent names neither a component nor a package. I mention this in the helper's javadoc so callers who pass FLAG_MUTABLE know to build an explicit Intent. I won't add a check for it myself. Whether it applies depends on the app's target SDK, not just the device's SDK_INT. A wrapper check based on SDK_INT alone would throw for apps that the platform itself still accepts.

getActivities and getActivitiesWithOptions receive an array of Intents, and the flags apply to the PendingIntent as a whole. The helper does not care about the intents at all, only the flags, so the array forms need nothing special.

registerReceiver, unregisterReceiver and the constant helpers are untouched. This task is only about PendingIntent mutability. Receiver export flags are a separate concern, and that code already handles them.

For compatibility, every method keeps its name, parameters and return type. Callers that pass neither mutability bit, or FLAG_IMMUTABLE alone, get byte-for-byte the same flags on every API level. The only observable difference is for callers passing FLAG_MUTABLE on API 31 and above. Today they hit an IllegalArgumentException from the platform. Now they get the mutable PendingIntent they asked for.

A test should pin down the flag arithmetic on API 31 and above for each factory:

- flags 0 become FLAG_IMMUTABLE;
- FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE;
- FLAG_UPDATE_CURRENT | FLAG_MUTABLE is passed through untouched;
- FLAG_IMMUTABLE alone is passed through untouched.

isMutableRequested should return true for 0x02000000 and for 0x0A000000, and false for 0 and 0x08000000. On an emulator or Robolectric configuration below API 31, the flags reaching the platform must equal the input in every case.

@@ -16,17 +16,24 @@
 /**
  * Wrappers around the PendingIntent factories and receiver registration that add the flags newer
  * platform levels require.
+ * <p>
+ * From API 31 every PendingIntent must state whether it is mutable. The factories here make a
+ * PendingIntent immutable unless the caller passes {@link PendingIntent#FLAG_MUTABLE} in flags; in
+ * that case the caller's choice is kept and FLAG_IMMUTABLE is not added. PendingIntents that the
+ * system or another app has to fill in, such as inline replies or bubbles, can therefore still be
+ * created through these wrappers.
  */
 public class PendingIntentUtils {
 
     /**
      * 创建一个获取 Activity 的 PendingIntent。
-     * 在 Android 12 (API 31) 及以上版本，自动添加 FLAG_IMMUTABLE 标志。
+     * 在 Android 12 (API 31) 及以上版本，自动添加 FLAG_IMMUTABLE 标志，
+     * 除非 flags 中已包含 FLAG_MUTABLE，此时保持调用方要求的可变 PendingIntent。
      *
      * @param context     上下文，不能为 null。
      * @param requestCode 请求码，用于区分不同的请求。
      * @param intent      要执行的 Intent。
-     * @param flags       PendingIntent 的标志位集合。
+     * @param flags       PendingIntent 的标志位集合，可包含 FLAG_MUTABLE 以请求可变的 PendingIntent。
      * @return 新的 PendingIntent 对象，如果 context 为 null 则返回 null。
      */
     public static @Nullable PendingIntent getActivity(@NonNull Context context, int requestCode, @NonNull Intent intent, int flags) {
@@ -34,10 +41,11 @@
         if (context == null) {
             return null;
         }
-        // From API 31 every PendingIntent must state its mutability; FLAG_IMMUTABLE is always ORed
-        // in, so callers never get a mutable PendingIntent here on API 31 and above.
+        // From API 31 every PendingIntent must state its mutability. FLAG_IMMUTABLE is ORed in
+        // unless the caller asked for FLAG_MUTABLE, because the platform rejects a PendingIntent
+        // that sets both.
         if (isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = addImmutableUnlessMutable(flags);
         }
         // The system reuses one token for an equal requestCode and an Intent that matches by
         // filterEquals, so flags such as FLAG_UPDATE_CURRENT decide whether the old extras are
@@ -103,8 +111,9 @@
         if (context == null) {
             return null;
         }
+        // Same mutability rule as getActivity without options: FLAG_MUTABLE from the caller is kept.
         if (isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = addImmutableUnlessMutable(flags);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
@@ -122,9 +131,10 @@
         if (context == null) {
             return null;
         }
-        // This uses the same API 31 rule as getActivity, but only the SDK check decides.
+        // This uses the same API 31 rule as getActivity, but only the SDK check decides whether the
+        // rule applies; FLAG_MUTABLE from the caller is kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = addImmutableUnlessMutable(flags);
         }
         isAvailable();
         return PendingIntent.getService(context, requestCode, intent, flags);
@@ -143,10 +153,11 @@
         if (context == null) {
             return null;
         }
-        // isSupported always returns true, so only the SDK level decides whether FLAG_IMMUTABLE is
-        // added.
+        // isSupported always returns true, so the SDK level and the caller's FLAG_MUTABLE decide
+        // whether FLAG_IMMUTABLE is added. Broadcasts whose extras the system fills in need
+        // FLAG_MUTABLE.
         if (isSupported(-1356260487, 0.39714855f, -1163977943) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = addImmutableUnlessMutable(flags);
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
@@ -167,7 +178,7 @@
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isSupported(-848010251, 0.71937025f, 1638411853)) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = addImmutableUnlessMutable(flags);
         }
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
@@ -186,7 +197,7 @@
             return null;
         }
         if (isAvailable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = addImmutableUnlessMutable(flags);
         }
         // The last Intent in the array is the one shown; the earlier ones form its back stack.
         return PendingIntent.getActivities(context, requestCode, intents, flags);
@@ -207,7 +218,7 @@
             return null;
         }
         if (isSupported(-578260029, 0.026741385f, -931305751) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
+            flags = addImmutableUnlessMutable(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
@@ -233,4 +244,36 @@
     public static double getConstantDouble(long param, float value) {
         return 0.600523013734481;
     }
+
+    /**
+     * Returns true when the flags ask for a mutable PendingIntent, that is when they contain
+     * {@link PendingIntent#FLAG_MUTABLE}. The factories in this class keep such a PendingIntent
+     * mutable on API 31 and above instead of adding FLAG_IMMUTABLE.
+     *
+     * @param flags PendingIntent 的标志位集合
+     * @return true if FLAG_MUTABLE is set
+     */
+    @SuppressLint("InlinedApi")
+    public static boolean isMutableRequested(int flags) {
+        return (flags & PendingIntent.FLAG_MUTABLE) != 0;
+    }
+
+    /**
+     * Adds FLAG_IMMUTABLE unless the caller asked for a mutable PendingIntent.
+     * <p>
+     * Meant for API 31 and above, where every PendingIntent has to name one of the two mutability
+     * flags. Flags that contain FLAG_MUTABLE come back unchanged, so this class never adds the
+     * opposite bit; flags that already contain FLAG_IMMUTABLE come back unchanged as well. Apps
+     * targeting API 34 must give a mutable PendingIntent an explicit Intent, or the platform
+     * rejects it.
+     *
+     * @param flags the flags the caller passed
+     * @return the flags to hand to the platform
+     */
+    private static int addImmutableUnlessMutable(int flags) {
+        if (isMutableRequested(flags)) {
+            return flags;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
 }
